A title animation counts as a fade only when it has exactly three steps: fade in, a middle step, fade out. A title that only fades in, only fades out, or fades in and straight out again on the same rectangle loses its fade and the placement that goes with it, although theme authors can describe such animations. Please honour these shorter and one-sided fades on a fixed rectangle, with no fade at an end that does not ask for one. The full three-step fade must come out exactly as it does today.

The fade recognition in `toMediaObject` is one long condition, `isLegacyStyle`. It wants exactly three steps, each with equal start and end rectangles, all three on the same rectangle, alpha going from 0 to 1 in the first step and from 1 to 0 in the third. The code then calls `setRangeOffsets` with the times of the first and third steps and `setRectsWithSize` with the first step's rectangles.

The cause of the gap is that this condition treats a fade as one indivisible shape. The target call takes two separate numbers, one for the start of the title and one for the end, so a fade at just one end is easy to express. The recogniser never gets that far, because a list of one or two steps fails the size test, and a three-step list with a steady last step fails the alpha test.

Take a title with two steps on one rectangle: 500 ms with alpha 0 to 1, then 2500 ms with alpha 1 to 1. Today the size is 2, so `isLegacyStyle` is false, and neither the offsets nor the rectangles in that block are set. With the new lines the first step fades in, the other step is opaque, and the call becomes `setRangeOffsets(500, 0)`, followed by the same rectangle call that the three-step fade already uses.

A second example checks the old shape. Steps of 500, 2000 and 300 ms on one rectangle, with alpha 0 to 1, 1 to 1 and 1 to 0, pass today and give offsets 500 and 300. Under the new check both ends fade, so the title is accepted at once and the two times are again 500 and 300. Nothing about that title changes, which matters because existing themes were probably written around this form.

I could add another `else if` for each new shape, but there are several: in only, out only, in then out, each with or without a steady step. That would repeat the rectangle comparisons and the setter calls. Instead I let `TitleInfo` answer whether its steps form a fade, and what the time at each end is. The data lives there, and `toMediaObject` is left with one question and one call.

On `AnimationsInfo` I need two small questions: does the step rest on a given rectangle, and does its alpha go from one value to another. The second covers fade in, fade out and a steady opaque step with the pairs 0 and 1, 1 and 0, 1 and 1. All the helpers are private, which is enough because the classes are nested in the same outer class, so the type offers callers nothing new to depend on.

The steady steps need care. When only one end fades, every other step has to stay at alpha 1 throughout. Otherwise a list such as fade in followed by a hidden step, alpha 0 to 0, would be shown as a title that stays visible, which is wrong. When both ends fade, however, the present condition checks the rectangle of the middle step and not its alpha. I keep that leniency on purpose, since tightening it would take the fade away from titles that have it now.

I keep three steps as the upper limit. A longer list on one rectangle may describe a blink or several pulses, and two offsets cannot express those. Dropping the limit would quietly flatten such a list into a plain fade as soon as its first and last steps happened to match. Lists with four or more steps therefore stay outside this pattern, just as they fail the size test now.

Missing rectangles are another edge. `hasSameStartAndEnd` needs both `start` and `end`, and a short list used to stop at the size test before its later steps were compared at all. Since I now look at every step of those lists, the rectangle check first makes sure that both are set and otherwise says the step does not fit. A side effect is that a three-step list with an incomplete second or third step is no longer a fade, where the old comparison could throw a `NullPointerException`.

A single step cannot be both kinds of fade, because its start alpha would have to be 0 and 1 at once. So one step of 400 ms with alpha 1 to 0 gives offsets 0 and 400, never 400 twice. I pass 0 for the end that does not fade. That probably means no fade to `SubtitleEffectsObject`, as a zero-length step in the three-step form already hands it the same value, but it still has to be checked on a rendered title.

The step's own `beginTime` plays no part in the recognition, neither before nor after; the times are simply taken as lengths at the two ends of the title. I leave it that way so that short fades follow the same rule as the full one. `ThemeLoader` creates the steps and fills their parameters from JSON, and nothing there has to change. The comment on `time` speaks of a three-step pattern and of first and last steps in general, so it has to be reworded, and the file header can say what the two patterns are.

A test should pin the offsets for fade in alone, fade out alone, fade in followed directly by fade out, and a steady step before or after a single fade. It should also hold the three-step result at 500 and 300, including a case whose middle step has an odd alpha. On the negative side I want a hidden steady step, a second step on another rectangle, four steps, and an empty list, none of which may count as a fade. Besides the offsets, the one-sided cases should check that the rectangle reaches the subtitle object.

@@ -3,7 +3,8 @@
  * TitleInfo describes a prerendered title image with its own timing, a rectangle stored by its
  * top-left corner, and an optional list of AnimationsInfo. The start and end AnimationParam of
  * each AnimationsInfo give a rectangle, an alpha and a scale. toMediaObject makes one
- * SubtitleEffectsObject per title, recognizes two animation patterns and wraps the results in a
+ * SubtitleEffectsObject per title, recognizes two animation patterns (a fade at one or both ends
+ * on a fixed rectangle, and a move) and wraps the results in a
  * MediaObjectGroup. The mode value tells ThemeInfo whether the group counts as background.
  */
 package com.rd.xpkuisdk.auX.theme;
@@ -149,6 +150,58 @@
             this.animations = animations;
         }
 
+        /**
+         * Recognizes a fade: one to three steps on one fixed rectangle, where the first step fades
+         * in, the last step fades out, or both. If only one end fades, all other steps must be
+         * opaque.
+         */
+        private boolean isFade()
+        {
+            if (animations == null || animations.isEmpty() || animations.size() > 3)
+            {
+                return false;
+            }
+            final AnimationParam rect = animations.get(0).start;
+            for (AnimationsInfo step : animations)
+            {
+                if (!step.staysOn(rect))
+                {
+                    return false;
+                }
+            }
+            final int last = animations.size() - 1;
+            final boolean fadesIn = animations.get(0).hasAlpha(0, 1);
+            final boolean fadesOut = animations.get(last).hasAlpha(1, 0);
+            if (fadesIn == fadesOut)
+            {
+                // Both ends fade or neither does; the alpha of a middle step is not checked.
+                return fadesIn;
+            }
+            final int fading = fadesIn ? 0 : last;
+            for (int i = 0; i <= last; i++)
+            {
+                if (i != fading && !animations.get(i).hasAlpha(1, 1))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Only meaningful when isFade is true; 0 means the title does not fade in.
+        private int getFadeInTime()
+        {
+            final AnimationsInfo first = animations.get(0);
+            return first.hasAlpha(0, 1) ? first.time : 0;
+        }
+
+        // Only meaningful when isFade is true; 0 means the title does not fade out.
+        private int getFadeOutTime()
+        {
+            final AnimationsInfo last = animations.get(animations.size() - 1);
+            return last.hasAlpha(1, 0) ? last.time : 0;
+        }
+
         @Override
         public final String toString()
         {
@@ -192,8 +245,8 @@
     {
         private int beginTime; // ms
         /**
-         * Length of this step; in the three-step fade pattern, the times of the first and last
-         * steps become the fade-in and fade-out offsets.
+         * Length of this step; in the fade pattern, the time of a first step that fades in becomes
+         * the fade-in offset and the time of a last step that fades out the fade-out offset.
          */
         private int time; // duration in ms
 
@@ -211,6 +264,17 @@
             // Requires both start and end to be set. True means the step neither moves nor
             // resizes; only alpha or scale may change.
             return start.isSameRect(end);
+        }
+
+        // False as well when start or end is not set.
+        private boolean staysOn(AnimationParam rect)
+        {
+            return start != null && end != null && hasSameStartAndEnd() && start.isSameRect(rect);
+        }
+
+        private boolean hasAlpha(int from, int to)
+        {
+            return start.alpha == from && end.alpha == to;
         }
 
         public final void setBeginTime(int beginTime)
@@ -255,24 +319,11 @@
             subObj.setDuration(t.duration);
             if (t.getAnimations() != null)
             {
-                // Recognizes the fade pattern: exactly three steps on one fixed rectangle, with
-                // alpha going from 0 to 1 in the first step and from 1 to 0 in the third.
-                final boolean isLegacyStyle = t.getAnimations() != null && t.getAnimations().size() >= 3
-                        && t.getAnimations().size() == 3//
-                        && t.getAnimations().get(0).hasSameStartAndEnd()//
-                        && t.getAnimations().get(1).hasSameStartAndEnd()//
-                        && t.getAnimations().get(2).hasSameStartAndEnd()//
-                        && t.getAnimations().get(0).start.isSameRect(t.getAnimations().get(1).start) //
-                        && t.getAnimations().get(0).start.isSameRect(t.getAnimations().get(2).start) //
-                        && t.getAnimations().get(0).start.alpha == 0 //
-                        && t.getAnimations().get(0).end.alpha == 1// 
-                        && t.getAnimations().get(2).start.alpha == 1 //
-                        && t.getAnimations().get(2).end.alpha == 0; //
-                if (isLegacyStyle)
+                if (t.isFade())
                 {
-                    // The first and third step times become the range offsets, so times of 500 and
-                    // 300 ms give offsets of 500 and 300; the middle step's time is not passed.
-                    subObj.setRangeOffsets(t.getAnimations().get(0).time, t.getAnimations().get(2).time);// 
+                    // The times of the fading ends become the range offsets, so a fade-in of 500
+                    // and a fade-out of 300 ms give 500 and 300; an end without a fade gives 0.
+                    subObj.setRangeOffsets(t.getFadeInTime(), t.getFadeOutTime());
                     // Start and end rectangles are equal here, so the title stays in place.
                     subObj.setRectsWithSize(t.getAnimations().get(0).start.toRect(), //
                             t.getAnimations().get(0).end.toRect(), //
